When a device is reachable over the local socket, requestData only tries the local path. If that local request then fails, the caller just gets the error. This can happen when the socket drops mid-request, the reply is malformed, or the connection vanishes between the routing check and the send. The device usually also has a serverIp that could have answered over HTTP.

I want an opt-in option, off by default, that retries a failed local request once against the device's serverIp. When both attempts fail, the reported error should mention both failures. Existing callers must behave exactly as today unless they switch the option on.

Today requestData decides the route once, up front. If Session reports a local connection and the host equals the device's ip, it calls requestLocalData with the caller's callback. Otherwise it calls requestRemoteData with the device's serverIp. After the local route is chosen, every local failure goes straight to the callback's onFailed. That includes a transport failure reported through IMessage.onFailed, a reply that fails to parse as a JSONObject, and the "please make sure socket is created" case. The device's serverIp is sitting in the same DeviceItemBean and is never consulted.

That last case is a real race. requestData checks isLocalConnected and the host, then requestLocalData checks both again. Its own comment says it repeats the test because it is public. If the socket is released between those two checks, the caller gets a failure even though a remote route existed. A socket that dies during sendMsg has the same outcome. Many activities call requestData, and from the pattern of calls they have no second route of their own. A fallback belongs here, in the one class that knows both addresses.

I do not want to change requestData's behaviour for everyone. Retrying remotely is not free. If the local send reached the device but the reply was lost or garbled, the remote request sends the same command again. For a status read that is harmless. For a setting or a mode change it may not be. So the fallback is an option on the singleton, held in a volatile boolean that defaults to false. I expose a setter and a getter for it. With the flag off, requestData passes the caller's callback to requestLocalData untouched, exactly as now.

I considered making requestLocalData itself fall back. It only receives an ip, though, and would need the serverIp added to its public signature, which changes what outside callers pass. I also considered adding a second requestData overload with a fallback argument. That would make every activity choose per call, and a per-call overload is a generic shape that does not fit this class's job. The routing decision already lives inside requestData, so the fallback decision goes there too.

The mechanism is a wrapping ResponseCallBack built by a private helper. Its onSuccess forwards to the caller's callback, guarding against null as the rest of the file does. Its onFailed does not report anything. Instead it calls requestRemoteData with the serverIp, the same params and a second inner callback. That inner callback forwards a remote success unchanged. On remote failure it reports one Exception whose message carries both the local and the remote messages, with the remote exception as the cause. That way the caller sees why both routes failed rather than only the last one. ResponseCallBack probably has just the two methods that the anonymous classes in this file already override. That still has to be checked before the wrapper compiles.

The wrap happens only when the flag is on and the device's serverIp is non-empty. With an empty serverIp, requestRemoteData would immediately fail with "Url is empty". That would replace a meaningful local error with a useless one, so in that case I keep the original callback and the original error.

Because the wrapper is always non-null, requestLocalData's receiveMsg now parses the data even when the caller passed a null callback. Today it skips parsing in that case. With fallback on, that is what I want. A fire-and-forget call such as requestData(heater, STATUS, null) should still try the server if the local route fails. The parsed result is simply dropped by the null check in the wrapper. With the flag off, the null callback is passed through and nothing changes.

Malformed local JSON also counts as a failure that triggers the fallback. requestLocalData routes the JSONException into onFailed, and the wrapper cannot tell it apart from a transport error. I think that is right: the caller did not get a usable answer locally. I note the repeat-command risk in the field's comment.

Threading needs a word. requestLocalData runs sendMsg on a fresh Thread, so after a failed send the fallback's call into HttpRequestHelper.sendHttpRequest starts from that worker thread rather than the caller's. HttpRequestHelper is probably asynchronous and thread-agnostic, but that should be checked. The callback could already arrive off the caller's thread, so callers are not newly exposed to anything. I extend the existing comment in requestLocalData to say this, and mention there that its failure case is now retried when fallback is on. I also adjust the class header comment, which currently describes the routing as strictly one path or the other.

Here is an example with the flag on. Take a device whose ip matches the Session host and whose serverIp is non-empty, and suppose sendMsg reports onFailed with an exception whose message is "closed". The current lines give the callback onFailed("closed"). The new lines instead send the same params to serverIp. If the server replies with an object holding wifi_cmd 3, the callback receives onSuccess(3, that object). If the server reply has no wifi_cmd, the callback receives one failure. Its message names the local "closed" and the remote JSONException's message, and its cause is that JSONException.

Now the same device with an empty serverIp, or with the flag left off. Both the current and the new lines deliver onFailed("closed") and make no HTTP call. The remote branch of requestData, taken when the device is not locally connected, is untouched either way. There is never a second remote attempt, so a remote failure is reported once, as today.

A test should pin down several behaviours. With the flag off, a local failure arrives unchanged and no HTTP request is made. With the flag on and a serverIp, a local failure leads to exactly one remote request, and its success is forwarded with the wifi_cmd type. A double failure produces one onFailed whose message contains both messages. An empty serverIp suppresses the fallback. Finally, a local success never touches HTTP.

@@ -3,8 +3,9 @@
  * and reports the outcome to a ResponseCallBack. A lazily created singleton wraps one shared
  * SocketHelper. createSocket, releaseSocket and restartSocket manage the socket connection.
  * requestData picks the local path only when Session reports a local connection whose host equals
- * the device's ip; otherwise it uses the device's serverIp. Both paths hand back either a message
- * type plus a JSONObject, or an exception.
+ * the device's ip; otherwise it uses the device's serverIp. When remote fallback is switched on and
+ * the device has a serverIp, a failed local request is retried once over HTTP to that serverIp.
+ * Both paths hand back either a message type plus a JSONObject, or an exception.
  */
 package com.telbevan.telbevan.helper;
 
@@ -30,6 +31,12 @@
      */
     private static volatile SocketHelper mSocketHelper = SocketHelper.getInstance();
     private static volatile RequestHelper mRequestHelper;
+    /**
+     * When true, requestData retries a failed local socket request over HTTP to the device's
+     * serverIp. Off by default: a local send that reached the device but lost its reply would be
+     * sent a second time remotely, which callers must accept before switching this on.
+     */
+    private volatile boolean mRemoteFallbackEnabled = false;
     private RequestHelper(){}
 
     /**
@@ -53,6 +60,21 @@
      */
     public boolean isLocalConnected(){
         return Session.getInstance().isLocal();
+    }
+
+    /**
+     * Switch retrying failed local requests over HTTP to the device's serverIp on or off.
+     * @param enabled true to fall back to the server when the local socket request fails
+     */
+    public void setRemoteFallbackEnabled(boolean enabled){
+        mRemoteFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if failed local requests are retried over HTTP to the device's serverIp
+     */
+    public boolean isRemoteFallbackEnabled(){
+        return mRemoteFallbackEnabled;
     }
 
     /**
@@ -103,7 +125,13 @@
             }
         }else {
             if (isLocalConnected() && TextUtils.equals(deviceItemBean.getIp(), Session.getInstance().getHost())){
-                requestLocalData(deviceItemBean.getIp(), params, responseCallBack);
+                // Without a serverIp there is nowhere to fall back to, so the local error is kept.
+                if (mRemoteFallbackEnabled && !TextUtils.isEmpty(deviceItemBean.getServerIp())){
+                    requestLocalData(deviceItemBean.getIp(), params,
+                            withRemoteFallback(deviceItemBean.getServerIp(), params, responseCallBack));
+                }else {
+                    requestLocalData(deviceItemBean.getIp(), params, responseCallBack);
+                }
             }else {
                 requestRemoteData(deviceItemBean.getServerIp(), params, responseCallBack);
             }
@@ -152,14 +180,16 @@
 
     public void requestLocalData(String ip, final String params, final ResponseCallBack responseCallBack){
         // Repeats the routing test from requestData because this method is public and can be
-        // called directly without an open socket to that ip.
+        // called directly without an open socket to that ip. When requestData has remote fallback
+        // on, this failure is retried over HTTP like any other local failure.
         if (!isLocalConnected() || !TextUtils.equals(ip, Session.getInstance().getHost())){
             if (responseCallBack!=null){
                 responseCallBack.onFailed(new Exception("please make sure socket is created"));
             }
         }else {
             // Each local request runs sendMsg on its own new thread, so the caller's thread is not
-            // blocked; the callback may arrive on a thread other than the caller's.
+            // blocked; the callback may arrive on a thread other than the caller's, and a remote
+            // fallback, when enabled, is started from that thread.
             new Thread(){
                 @Override
                 public void run() {
@@ -189,4 +219,40 @@
             }.start();
         }
     }
+
+    /**
+     * Wraps a callback so that a local failure is retried once over HTTP to serverIp. A remote
+     * success is forwarded unchanged; if the remote request fails too, one exception naming both
+     * failures is reported, with the remote exception as its cause.
+     */
+    private ResponseCallBack withRemoteFallback(final String serverIp, final String params, final ResponseCallBack responseCallBack){
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(int type, JSONObject response) {
+                if (responseCallBack!=null){
+                    responseCallBack.onSuccess(type, response);
+                }
+            }
+
+            @Override
+            public void onFailed(final Exception localEx) {
+                requestRemoteData(serverIp, params, new ResponseCallBack() {
+                    @Override
+                    public void onSuccess(int type, JSONObject response) {
+                        if (responseCallBack!=null){
+                            responseCallBack.onSuccess(type, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception remoteEx) {
+                        if (responseCallBack!=null){
+                            responseCallBack.onFailed(new Exception("local request failed (" + localEx.getMessage()
+                                    + "), remote request failed (" + remoteEx.getMessage() + ")", remoteEx));
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
